The class promises that every child gets the smaller of width and height as both its width and its height, but today children are measured through their own layout parameters. A wrap_content child, or a child under an UNSPECIFIED spec, can end up neither square nor limited to the content area. The even-rounding switch also misses its target. It rounds the layout's outer size in some modes and never the size inside the padding, so children can still get an odd size. Children should always be exact squares of the content diameter, rounded to even when enabled.

onMeasure works out the layout's own square size and calls setMeasuredDimension. It then reads the diameter back through getDiameterWithoutPadding, the smaller of the measured width and height minus the padding. The children are measured with measureChildren. Each spec it passes has size diameter plus padding and keeps the mode this layout received. measureChildren subtracts the padding again and combines the spec with each child's layout parameters. A match_parent child under two EXACTLY or AT_MOST specs gets a width and a height spec both equal to the diameter, but under AT_MOST only as upper bounds. A wrap_content child gets only AT_MOST bounds and picks its own size. Under UNSPECIFIED the child gets no bound at all, as the existing comment says on purpose. Only a match_parent child under two EXACTLY specs is made square, yet the class comment says the width and height of every child are set by the smaller of the two.

The rounding flag has a second problem. roundDiameterToEvenNumberEnabled is applied only to the layout's measured size, and only in the branches where neither dimension is EXACTLY. Padding is subtracted after that. Take AT_MOST 301 by AT_MOST 500, left padding 5 and no other padding, with rounding on. widthSize becomes min(301, 500) = 301, rounded to 300, so the layout measures 300 by 300. The diameter is min(300 - 5, 300) = 295. A match_parent child receives AT_MOST 295 wide and AT_MOST 295 high. It is not even. With EXACTLY 401 by EXACTLY 401, no padding and rounding on, the child is 401 by 401 because no branch rounds an exact size.

I make the children square by measuring each one through the existing measureSquaredChild helper, which builds two EXACTLY specs of the same size. That is the behaviour the class describes. The helper already checks for a negative diameter and can round, so I reuse it. I skip children whose visibility is GONE, as measureChildren does and as onLayout does. With the new lines the first example gives a 294 by 294 child and the second a 400 by 400 child.

I apply the rounding to the diameter after the padding is subtracted, not to the outer size. I put that in a small protected getChildDiameter that takes getDiameterWithoutPadding and rounds it with roundToSmallerEvenInt when the flag is set. A subclass that measures its own children then has one place to get the same value. onMeasure passes false to measureSquaredChild because the value is already rounded. Passing the flag as well would give the same result, since rounding an even number leaves it unchanged, but it would hide where the rounding really happens.

I leave the outer rounding in the branches alone. It decides the layout's own measured size, and parents may already rely on it. The branches and the deliberate (heightSize, widthSize) order of setMeasuredDimension stay as they are. getDiameterWithoutPadding also keeps returning the unrounded value, because it is public and may be read elsewhere. The subclass SquaredPercentLayout has its own static measureSquaredChild overload and calls the base one with its own diameter and rounding flag. Neither static method changes, so those calls compile and behave as before. Whether it overrides onMeasure still has to be checked. If it calls the base version and then re-measures, it simply overrides the squares measured here.

Edge cases: getWidthWithoutPadding and getHeightWithoutPadding clamp to 0, so the diameter is never negative. roundToSmallerEvenInt and measureSquaredChild therefore never throw here, and padding larger than the layout gives 0 by 0 children. Under UNSPECIFIED in both directions the layout measures the smaller of the suggested minimum width and height. Children now get exactly that minus the padding and no longer an unbounded spec that could measure them bigger than the layout. This is intended, and the old comment about UNSPECIFIED reaching children has to go. INVISIBLE children are still measured, matching onLayout, which still positions them.

I also update the class comment and the field comment. They should say that children are measured as exact squares regardless of their layout parameters, and that the flag rounds the children's diameter everywhere and the layout's own size only when neither dimension is exact.

A test should pin down both examples with rounding on: 294 by 294 for the padded AT_MOST case and 400 by 400 for the odd EXACTLY case. It should also check that with rounding off a wrap_content child under AT_MOST 300 by AT_MOST 300 is measured exactly 300 by 300. Finally, a GONE child should not be measured, and padding larger than the size should give a 0 by 0 child without an exception.

@@ -14,10 +14,18 @@
 /**
  * A {@link ViewGroup} where the width and height of every child is set by the smaller one of width and height. The parent view has to measure
  * the height and width of the {@link SquaredLayout}.
+ * <p>
+ * Every child that is not {@link View#GONE} is measured exactly as a square whose side is the smaller one of the width and height without the
+ * padding, independent of its own layout parameters. If even rounding is enabled, that side is rounded to the smaller even number after the
+ * padding has been subtracted.
  */
 public class SquaredLayout extends ViewGroup {
 
     // region Fields
+    /**
+     * If set, the diameter of the children is always rounded to the smaller even number. The measured size of the layout itself is rounded
+     * too, but only when neither its width nor its height is measured exactly.
+     */
     public boolean roundDiameterToEvenNumberEnabled;
     // endregion
 
@@ -79,6 +87,18 @@
      */
     public int getDiameterWithoutPadding() {
         return Math.min(this.getWidthWithoutPadding(), this.getHeightWithoutPadding());
+    }
+
+    /**
+     * The diameter every visible child is measured with: {@link #getDiameterWithoutPadding()}, rounded to the smaller even number if
+     * {@link #roundDiameterToEvenNumberEnabled} is set. The rounding happens after the padding is subtracted, because rounding only the
+     * measured size leaves an odd diameter whenever the padding adds up to an odd number.
+     */
+    protected int getChildDiameter() {
+        final int diameter = this.getDiameterWithoutPadding();
+        if (this.roundDiameterToEvenNumberEnabled)
+            return roundToSmallerEvenInt(diameter);
+        return diameter;
     }
 
     /**
@@ -264,13 +284,16 @@
 
         // Must run after setMeasuredDimension, because the diameter is read from the measured size
         // just set, minus the padding.
-        final int diameter = this.getDiameterWithoutPadding();
-        // Children get the padded diameter as size (measureChildren subtracts the padding added
-        // here) but keep this layout's own modes, so an UNSPECIFIED spec still reaches them as
-        // UNSPECIFIED.
-        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(diameter + this.getPaddingLeft() + this.getPaddingRight(), MeasureSpec.getMode(widthMeasureSpec));
-        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(diameter + this.getPaddingTop() + this.getPaddingBottom(), MeasureSpec.getMode(heightMeasureSpec));
-        this.measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
+        final int diameter = this.getChildDiameter();
+        // Every child that is not GONE is measured exactly as a square of the diameter, whatever its
+        // layout parameters ask for and whatever modes this layout received. The diameter is
+        // already rounded, so no further rounding is requested here.
+        final int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            @NonNull final View child = this.getChildAt(i);
+            if (child.getVisibility() != GONE)
+                measureSquaredChild(child, diameter, false);
+        }
     }
 
     @Override
